Six account flows end with user data: phone password, phone code, email password, email registration, WeChat and Google. Each one reports only to its own observable. A screen that offers several of them has to observe each one separately and repeat the same handling after sign-in, and a flow that is forgotten fails silently. Please offer one observable that reports the state of all six flows and says which flow each state came from. The existing observables and methods must keep working as they do now, because screens already depend on them.

Each sign-in flow in this view model has its own MutableLiveData. Google sign-in, for example, delivers its ResultState<UserData> to googleLoginLiveData and nowhere else. The file header describes the intended use: a screen observes a field and then triggers the matching method. That works well when a screen offers a single flow, because there is one holder and one method to pair up.

It becomes awkward when a screen offers several flows. The home login screen calls both wechatLogin and googleLogin, so it needs one observer for each, although the reaction to a successful UserData result is probably the same in both. If somebody adds a flow to a screen and forgets its observer, the request still runs and its result lands in a holder that nobody watches. Nothing fails at compile time, and the user just sees no reaction.

What I want is a single LiveData that follows the six holders carrying UserData. MediatorLiveData exists for exactly this, and it sits in the same androidx.lifecycle package as the MutableLiveData the file already imports. The view model therefore gains signInLiveData, which uses the six holders as sources and forwards every state they receive. It does not interpret ResultState at all, so progress, success and failure handling stay with the screen, where they are today.

Forwarding the bare ResultState would lose information. With separate holders, the field itself tells the observer which flow answered, and a merged stream has to say so explicitly. A screen may want to show a different message when WeChat fails than when an email password is wrong. I therefore wrap each state in a small SignInResult that pairs it with a SignInMethod. An enum fits because the set of flows is fixed by the view model, and a when over it lets the compiler help if another flow is added later.

The alternative is to point all six requests at one shared MutableLiveData. That would be shorter, but it would leave the existing fields without values and break every screen that observes them. Writing to both places from each method is no better, because request receives the holder and fills it, so each method would need extra code around that call. Observing the existing holders leaves the request calls alone and cannot drift from what those holders contain.

Take googleLogin called from the home screen. At present its ResultState reaches googleLoginLiveData only, and an observer of any other field hears nothing. With the merged stream, googleLoginLiveData receives the same object as before, and an active observer of signInLiveData also receives a SignInResult whose method is GOOGLE and whose state is that very object. An email registration arrives in the same way with EMAIL_REGISTRATION as its method. I include it because it also yields UserData, so the screen can treat the user as signed in.

Some flows stay out on purpose. The comment on bindWechatLiveData says that its payload type is Any, so it has no user data to offer and does not describe a sign-in. userRegister also keeps reporting only to userRegisterLiveData. The private helper addSignIn accepts only a MutableLiveData<ResultState<UserData>>, so a holder with another payload type cannot be wired in by accident.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. If signInLiveData stood above one of its sources, that source would still be null when addSource is called. I place it directly after googleLoginLiveData, which is the last of the six to be declared. The helper can safely be called from the initialiser because it touches only its receiver and its arguments, not any field of the view model.

There are two lifecycle details to keep in mind. A MediatorLiveData follows its sources only while it has an active observer, so results that arrive in between are picked up when the observer becomes active again. If two different flows finish during such a pause, they are delivered in the order in which the sources were added, not in the order in which they finished. That is acceptable here, since a user normally runs one sign-in at a time. The other detail is that a screen observing both signInLiveData and an individual holder handles the same result twice, so the field's comment tells callers to choose one of them.

A test should observe signInLiveData, set a distinct state on each of the six holders in turn, and check that each one arrives once with the right SignInMethod and with the same state object. It should also check that setting bindWechatLiveData or userRegisterLiveData produces nothing there. Another useful case observes only googleLoginLiveData and confirms that it still receives its state when nobody uses the merged stream. These tests need LiveData to run synchronously on the test thread, which the usual instant executor rule provides.

@@ -3,11 +3,14 @@
  * sign-in, verification codes, registration and password resets) as observable results for the UI.
  * Each public method wraps one service call in request together with the MutableLiveData that
  * should receive its ResultState, so screens observe a field and then trigger the matching method.
+ * Screens that offer several sign-in flows can observe signInLiveData instead, which repeats the
+ * states of all flows that return user data and names the flow each state came from.
  * The ViewModel keeps no state between calls beyond these LiveData holders. Binding WeChat also
  * reads the cached user so it can send that user's token.
  */
 package com.zaldelia.login.viewmodel.request
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldelia.common.base.BaseViewModel
 import com.zaldelia.common.ktx.encrypWithKey
@@ -18,6 +21,29 @@
 import com.zaldelia.login.repo.LoginRepo
 import com.zallelix.service.CacheUtil
 import com.zallelix.service.model.UserData
+
+/**
+ * The account flows that return user data and are reported through signInLiveData.
+ */
+enum class SignInMethod {
+    //手机号密码登录
+    PHONE_PASSWORD,
+    //手机验证码登录
+    PHONE_CODE,
+    //邮箱密码登录
+    EMAIL_PASSWORD,
+    //邮箱密码注册
+    EMAIL_REGISTRATION,
+    //微信登录
+    WECHAT,
+    //google登录
+    GOOGLE
+}
+
+/**
+ * One state of a sign-in flow, together with the flow that produced it.
+ */
+class SignInResult(val method: SignInMethod, val state: ResultState<UserData>)
 
 /**
  * The service is injected, so every network call goes through this LoginApi instance.
@@ -56,6 +82,19 @@
      */
     val googleLoginLiveData = MutableLiveData<ResultState<UserData>>()
     /**
+     * Repeats every state of the six flows that return user data, tagged with its SignInMethod.
+     * The single holders keep receiving their states too, so a screen should observe either this
+     * field or the single holders, not both. It must stay below the holders it reads.
+     */
+    val signInLiveData = MediatorLiveData<SignInResult>().apply {
+        addSignIn(SignInMethod.PHONE_PASSWORD, phonePassLoginLiveData)
+        addSignIn(SignInMethod.PHONE_CODE, loginPhoneCodeLiveData)
+        addSignIn(SignInMethod.EMAIL_PASSWORD, loginEmailLiveData)
+        addSignIn(SignInMethod.EMAIL_REGISTRATION, registerEmailLiveData)
+        addSignIn(SignInMethod.WECHAT, wechatLoginLiveData)
+        addSignIn(SignInMethod.GOOGLE, googleLoginLiveData)
+    }
+    /**
      * Receives the bindWechate outcome. The payload type is Any, so observers can react to success
      * or failure but get no typed body.
      */
@@ -222,4 +261,16 @@
     fun userRegister(type:String,phone:String,code:String,smsCode:String,sns_id:String){
         request({service.userRegister(type,phone,code,smsCode,sns_id)},userRegisterLiveData)
     }
+
+    /**
+     * Forwards each state of source unchanged, wrapped with the method it belongs to.
+     */
+    private fun MediatorLiveData<SignInResult>.addSignIn(
+        method: SignInMethod,
+        source: MutableLiveData<ResultState<UserData>>
+    ) {
+        addSource(source) { state ->
+            value = SignInResult(method, state)
+        }
+    }
 }
